On the report screen, the chosen category is kept only in memory and the switch to the success message exists only in the current views. If the system recreates the screen, for instance on rotation, the user has to pick the category again. Someone who has already submitted gets the blank form back and may send the same report twice. The screen should come back as it was left: the picked category still selected with its name and description showing, or the success message with its OK button if the report was already submitted. A freshly opened screen must behave as it does today.

The fragment has two pieces of user-visible progress: which category was picked, and whether the report has gone out. The first lives in selectedReportItem, a plain property that starts as null. The second is not recorded anywhere. It only shows in the fact that submitReport hides layout_input and shows layout_success_message and text_view_ok.

Neither survives recreation. When the system destroys and rebuilds the fragment, a new instance starts with selectedReportItem at null, and a newly inflated view starts from whatever the layout declares. The two labels are filled only inside onItemClick, and the swap to the success message happens only inside submitReport, so nothing puts either of them back. loadData sets the title and the four click listeners and stops there.

There is a second, quieter version of the same gap. If the fragment instance stays alive while only its view is rebuilt, selectedReportItem still holds the earlier choice but the labels are back at their layout defaults. The screen then claims nothing is picked while a submit would go through with the old category. Redrawing from the fields whenever the view is set up solves this along with full recreation, so I want the redraw to depend on the fields and not on the saved bundle.

The plan therefore has two halves. The fields are written in onSaveInstanceState and read back in onCreate, which needs no view. The display is then rebuilt in loadData, which already touches the views through requireView and sets listeners on them, so it has to run for each new view. I add a boolean, isSubmitted, because the submitted state has no field today and reading it back from view visibility would be fragile, particularly as state can be saved when no view exists.

For the category I store its name and not the whole model. Putting a ReportItemModel in a bundle would require it to be parcelable or serializable, which would still have to be checked and is more than this needs. On restore I look the name up in buildReportItems, so selectedReportItem again refers to an entry of this instance's own list. The id would be the other natural key, but the name is enough to find the entry and fits directly into putString. If the name is absent from the bundle or no longer matches an entry, firstOrNull gives null and the user simply picks again, which is the safe result.

To avoid writing the view code twice, I move the label updates into showSelectedReportItem and the form swap into showSuccessMessage. onItemClick and submitReport call them exactly where the inline code runs now, and loadData calls them for a rebuilt view. Leaving the statements inline and copying them into loadData would work too, but then a later change to the success layout could easily reach one copy and miss the other.

As a concrete case, take a user who picks an item whose name is Spam and then rotates the device. Under the present lines, the new instance has selectedReportItem equal to null, both labels show their layout defaults, and submitReport refuses to send until a category is picked again. Under the new lines, the bundle carries "Spam" under selected_report_type and false under is_submitted. onCreate finds the matching entry, and loadData puts its name and message into the two labels, so submit can go ahead at once.

Now take the same user after submitting. Today, rotation brings back a view on which the swap has not run, so the input form is presumably showing again even though the report has already been queued, and nothing tells the user so. With the new lines is_submitted is saved as true, so loadData calls showSuccessMessage, which hides layout_input and shows the message and text_view_ok. The OK button works because its listener is attached a few lines earlier in the same method.

In submitReport I set isSubmitted just before the swap, after the write has been handed over. The completion listener is empty today and the swap does not wait for it, so the flag means that the user has submitted, not that the server has confirmed. Waiting for the result would be a different behaviour, and I leave it alone. A refused submit should not set the flag; it is assigned only at the point where the success message is about to appear.

A fresh opening has to stay exactly as it is. With no saved bundle, onCreate leaves both fields at their initial values, so the let block in loadData does nothing and the isSubmitted branch is skipped. Opening the screen again for another report should give a new fragment instance and a clean form, since the flag belongs to the instance and its saved state and not to anything shared.

The comment on selectedReportItem says it stays null until onItemClick receives a ReportItemModel. That stops being true once a saved choice can be restored, so it needs to mention the second source. The rule that submitReport refuses to send while it is null still holds. The only new import is Bundle, and the new functions besides the two lifecycle overrides are private, so nothing outside the class gains or loses a name it could depend on.

A test should recreate the fragment in three states. With nothing picked, the labels keep their defaults and the form is usable. With an item picked, both labels match that item and a submit is accepted without another pick. After a submit, the input layout is hidden while the message and OK are shown. A fourth check should rebuild only the view on a living instance and confirm that the labels agree with selectedReportItem, since that path never reads the bundle.

@@ -9,6 +9,7 @@
  */
 package com.cytetra.mastercraft.screen.ugcReport
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,15 +33,47 @@
      */
     private var reportDialog: ReportTypeDialog? = null
     /**
-     * Stays null until onItemClick receives a ReportItemModel, and submitReport refuses to send
-     * while it is null.
+     * Stays null until onItemClick receives a ReportItemModel or onCreate restores an earlier
+     * choice, and submitReport refuses to send while it is null.
      */
     private var selectedReportItem: ReportItemModel? = null
 
     /**
+     * True once submitReport has handed the report over, so that a recreated view shows the success
+     * message instead of the form.
+     */
+    private var isSubmitted: Boolean = false
+
+    /**
      * Filled once by buildReportItems and kept for the fragment's lifetime.
      */
     private val reportItems: ArrayList<ReportItemModel> = arrayListOf()
+
+    companion object {
+        // Keys for the progress kept in the saved instance state.
+        private const val KEY_SELECTED_REPORT_TYPE = "selected_report_type"
+        private const val KEY_IS_SUBMITTED = "is_submitted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the fields are restored here, as there is no view yet; loadData shows them.
+        if (savedInstanceState != null) {
+            // A missing or unknown name matches no item and leaves the category unpicked.
+            val savedType = savedInstanceState.getString(KEY_SELECTED_REPORT_TYPE)
+            selectedReportItem = buildReportItems().firstOrNull { it.name == savedType }
+            isSubmitted = savedInstanceState.getBoolean(KEY_IS_SUBMITTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is enough to find the item again in the list from buildReportItems.
+        outState.putString(KEY_SELECTED_REPORT_TYPE, selectedReportItem?.name)
+        outState.putBoolean(KEY_IS_SUBMITTED, isSubmitted)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ugc_report
@@ -59,6 +92,13 @@
         requireView().findViewById<RelativeLayout>(R.id.btn_report_type).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.btn_submit).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.text_view_ok).setOnClickListener(this)
+
+        // A new view starts from the layout defaults, so an earlier choice or a finished submit has
+        // to be shown on it again.
+        selectedReportItem?.let { showSelectedReportItem(it) }
+        if (isSubmitted) {
+            showSuccessMessage()
+        }
     }
 
     fun buildReportItems(): List<ReportItemModel> {
@@ -195,6 +235,14 @@
             .addOnCompleteListener {
             }
 
+        isSubmitted = true
+        showSuccessMessage()
+    }
+
+    /**
+     * Used right after a submit and again when the view is recreated after one.
+     */
+    private fun showSuccessMessage() {
         // Swap the input form for the success message
         requireView().findViewById<View>(R.id.layout_input).hide()
         // The success message and OK button replace the hidden input layout; OK then navigates up
@@ -211,10 +259,16 @@
         // earlier choice in place.
         if (item is ReportItemModel) {
             this.selectedReportItem = item
-
-            requireView().findViewById<TextView>(R.id.text_view_report_type).text = item.name
-            requireView().findViewById<TextView>(R.id.text_view_report_type_des).text = item.message
-        }
+            showSelectedReportItem(item)
+        }
+    }
+
+    /**
+     * Puts the item's name and text on the category button, for a new pick or a restored one.
+     */
+    private fun showSelectedReportItem(item: ReportItemModel) {
+        requireView().findViewById<TextView>(R.id.text_view_report_type).text = item.name
+        requireView().findViewById<TextView>(R.id.text_view_report_type_des).text = item.message
     }
 
     override fun onClick(view: View?) {
